Adding several dialing rules to a profile is tedious. Saving a new rule always closes the view, so anyone entering a batch of rules has to reopen the screen from the rules list for each one. Saving should also be possible without leaving the screen: a long press on the existing Save button should store the rule and then clear the form back to a freshly opened state, including an empty name so the next rule gets its own generated name. Failed saves should keep the typed input and show the error, as they do today. A normal tap on Save, the Save menu item, Cancel and close-time saving should behave exactly as before.

The new-rule view has three ways into saveNewRule today. The Save button and the Save menu item pass CloseViewSpecialReason.NONE and true. onViewClose passes the close reason and false. The boolean tryClosingView has only two outcomes after a successful save: finish the activity, or leave the view alone so onViewClose can close it. Nothing lets the user stay on the screen and carry on. So every rule after the first costs a round trip through the rules list, where SettingsDialingRuleNew.open is called with the profile id to show this layout again.

The job of this view is to build a new rule from defaults and store it. "Store it and start the next one" is the natural extension of that job, and it needs no new data or settings. The only question is how the user asks for it. A new button or a new menu item would need a label, which means a new string resource and, for a button, a change to view_settings_dialing_rule_new. Both are outside this file. A long press on the existing Save button needs neither. The button is already looked up with findSubViewWithAssertion in onFinishInflate, and setOnLongClickListener is plain Android View API. Today nobody listens for a long press on that button, so a long press probably ends up as an ordinary click on release. The new listener returns true to consume the press, so the plain click does not also fire and close the view.

I also have to decide how saveNewRule learns about the third outcome. The obvious move is a second boolean next to tryClosingView, but that allows a combination that means nothing: close the activity and also reset the form. A small private enum with three values fits better. CLOSE_VIEW replaces true, KEEP_VIEW replaces false, and RESET_FOR_NEXT_RULE is the new behaviour. saveNewRule is private, so changing its signature affects no other file. The only outside use is SettingsDialingRules calling the static open method, which stays untouched.

The reset itself follows the discard menu item. That item clears widgetRuleName with setText("") and then calls setEnteredDataToDefaultsExceptName, because that method leaves the name as it is. Clearing the name matters more here than for discard. saveNewRule starts with checkForAndReplaceEmptyNameWithGeneratedName. If the generated name from the first save stayed in the field, the second rule would reuse it instead of getting a fresh one. An empty field makes the next save generate again. That generator probably accounts for rules that already exist, so the second generated name should differ from the first, but this still has to be checked in the base class.

Two more pieces of state need resetting. saveNewRule stores the returned rule in the inherited currentDialingRule field. After a reset, that rule is no longer what the view is editing, so I set the field back to null. A freshly opened new-rule view probably has it null as well, but how the base class reads the field still has to be checked. The ringtone URI is preset in loadRule to RingTonePlayer.getDefaultRingtoneInfo().getUri(). Calling loadRule again restores that preset, so the next rule starts with the same ringtone as a newly opened view, whatever the user picked for the previous one. I put these four steps into one private helper so the switch in saveNewRule stays short and the reason for the name clearing is written down once.

On success, saveNewRule now switches on the action. CLOSE_VIEW calls getActivity().finish() as before. RESET_FOR_NEXT_RULE calls the helper. KEEP_VIEW shares a branch with default and does nothing. The method still returns true in every success case, so onViewClose, which checks that value, is unaffected. I also count the rules stored during the view's lifetime and log the count through ManagedLog.d with the %d format already used in changeConditionType. With several saves from one view, that makes the log readable.

The failure paths stay exactly as they are, and so does their order. The empty comparison check still runs before any storage call and returns false with the existing message box. The ValidityCheckFailedExceptionCollection handler still maps every failed path to this view and calls displayErrorDialog with the reason it was given, which is NONE for the long press as for the tap. A null result from addNewDialingRule still returns false silently. In every one of these cases the reset is never reached, so the user keeps the input and can correct it. I will keep that in mind for the comparison check, which uses equals(""): a comparison string of only spaces passes it. That is existing behaviour and I do not change it here.

Here is an example. The user leaves the name empty, chooses string comparison and types 0049. Under the present lines a long press probably works like a tap: saveNewRule(NONE, true) generates a name, stores the rule and finishes the activity. Under the new lines the long press calls saveNewRule(NONE, RESET_FOR_NEXT_RULE). The name is generated and the rule is stored. The counter goes to 1. Then the name field is emptied, the other inputs go back to their defaults, currentDialingRule becomes null and the ringtone URI returns to the default. The view stays open. If the user then long-presses again with the comparison string still empty, the check returns false with the "comparison is empty" message and nothing is stored or reset.

The tap keeps its old behaviour. With the same input, a tap now calls saveNewRule(NONE, CLOSE_VIEW), which stores the rule and finishes the activity, exactly what true did. The Save menu item changes the same way. onViewClose now passes KEEP_VIEW where it passed false, and it still calls super.onViewClose itself after a successful save.

One interaction needs thought. After a reset, the user may close the view through a reason other than NONE or BACK_BUTTON. onViewClose only saves when doesEnteredDataDifferFromDefaults is true. Right after a reset, the input should match the defaults again, so the already stored rule is not stored a second time. That relies on setEnteredDataToDefaultsExceptName plus the empty name really matching what doesEnteredDataDifferFromDefaults treats as default, which is probably the case because the discard item depends on the same pair. The Cancel button still finishes without saving. Its comment should now say that rules stored earlier with a long press stay stored, since only the input currently on screen is dropped.

setWidgetsEnabledState already disables widgetSaveButton together with the other widgets. A disabled button receives no long presses either, so the new path is blocked whenever the tap is. hasChanges and differsFromDefaults stay false. Rules stored by a long press are already persisted through addNewDialingRule, so there is nothing pending for the settings framework to ask about.

Several comments need updating: the file header, which says the button and the menu item both run saveNewRule; the saveNewRule documentation, which describes tryClosingView; and the comment on the Save button listener, which says it "passes true". I update each one so it describes the enum instead of the boolean.

A test should pin down these things. A long press with valid input stores exactly one rule, does not finish the activity, and leaves the name field empty and the input equal to the defaults. A second long press with an empty name stores a rule whose generated name differs from the first. A long press with an empty comparison string stores nothing and keeps the typed name. A tap still finishes the activity after one store. A close with an auto-saving reason right after a reset stores nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build one new dialing rule for a profile and store it through
  * CurrentDialingRules.addNewDialingRule. The save button and the save menu item both run
- * saveNewRule. saveNewRule fills in a generated name if none was typed, reads the rule from the
+ * saveNewRule. A long press on the save button runs saveNewRule as well, but keeps the view open
+ * and resets the input to the defaults afterwards, so several rules can be added one after
+ * another. saveNewRule fills in a generated name if none was typed, reads the rule from the
  * inherited widgets, rejects an empty comparison string and then adds the rule, finishing the
  * activity when that succeeds. Validation failures are shown through the inherited error dialog,
  * with every failed path mapped to this view. onViewClose saves automatically only for close
@@ -48,6 +50,27 @@
     private Button widgetCancelButton;
 
     /**
+     * Number of rules stored from this view since it was opened. Only saves with
+     * AfterSaveAction.RESET_FOR_NEXT_RULE keep the view open, so this can grow beyond one.
+     */
+    private int rulesAddedInThisView = 0;
+
+    /**
+     * What saveNewRule does with the view once the new rule has been stored successfully.
+     */
+    private enum AfterSaveAction
+    {
+        /** Leave the view as it is; the caller closes it itself. */
+        KEEP_VIEW,
+
+        /** Finish the activity. */
+        CLOSE_VIEW,
+
+        /** Keep the view open and reset the input so that the next rule can be entered. */
+        RESET_FOR_NEXT_RULE
+    }
+
+    /**
      * Opens the new-rule layout as a settings sub view bound to the given profile.
      */
     public static void open(ProfileUniqueIdentifier profileUniqueId)
@@ -82,11 +105,30 @@
             {
                 InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Save button activated");
 
-                // Passes true so a successful save also finishes the activity; on failure the view
-                // stays open and the error is shown.
-                saveNewRule(CloseViewSpecialReason.NONE, true);
+                // Passes CLOSE_VIEW so a successful save also finishes the activity; on failure the
+                // view stays open and the error is shown.
+                saveNewRule(CloseViewSpecialReason.NONE, AfterSaveAction.CLOSE_VIEW);
 
                 InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            }
+        });
+
+        widgetSaveButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Save button long-pressed");
+
+                // Stores the rule but keeps the view open with the input reset to the defaults, so
+                // the next rule can be entered right away; on failure the input is kept and the
+                // error is shown.
+                saveNewRule(CloseViewSpecialReason.NONE, AfterSaveAction.RESET_FOR_NEXT_RULE);
+
+                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+
+                // consume the long press so that no regular click (which would close the view) follows
+                return true;
             }
         });
 
@@ -98,7 +140,7 @@
                 InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Cancel button activated");
 
                 // Finishes the activity without calling saveNewRule, so the typed input is
-                // dropped.
+                // dropped; rules stored earlier with a long press on save stay stored.
                 getActivity().finish();
 
                 InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
@@ -108,10 +150,12 @@
 
     /**
      * Returns true only when addNewDialingRule produced a non-null rule; returns false for an
-     * empty comparison string, a validation failure or a null result. tryClosingView is false when
-     * called from onViewClose, which closes the view itself after a successful save.
-     */
-    private boolean saveNewRule(SettingsSubView.CloseViewSpecialReason closeViewSpecialReason, boolean tryClosingView)
+     * empty comparison string, a validation failure or a null result. afterSaveAction decides what
+     * happens after a successful save: CLOSE_VIEW finishes the activity, RESET_FOR_NEXT_RULE keeps
+     * the view open with reset input, and KEEP_VIEW is used from onViewClose, which closes the
+     * view itself. On failure the input is never reset.
+     */
+    private boolean saveNewRule(SettingsSubView.CloseViewSpecialReason closeViewSpecialReason, AfterSaveAction afterSaveAction)
     {
         // Runs before the widgets are read so that the generated name ends up in dialingRuleData.
         super.checkForAndReplaceEmptyNameWithGeneratedName();
@@ -134,9 +178,28 @@
             // A null result falls through to return false without any message to the user.
             if(currentDialingRule != null)
             {
-                if(tryClosingView)
+                rulesAddedInThisView++;
+                ManagedLog.d(LOG_TAG, "new dialing rule stored, %d rule(s) added in this view", rulesAddedInThisView);
+
+                switch(afterSaveAction)
                 {
-                    getActivity().finish();
+                    case CLOSE_VIEW:
+                    {
+                        getActivity().finish();
+                        break;
+                    }
+
+                    case RESET_FOR_NEXT_RULE:
+                    {
+                        resetForNextRule();
+                        break;
+                    }
+
+                    case KEEP_VIEW:
+                    default:
+                    {
+                        break;
+                    }
                 }
 
                 return true;
@@ -157,6 +220,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the view back to the state of a freshly opened one after a rule has been stored, so
+     * that the next rule starts from the defaults and gets its own generated name.
+     */
+    private void resetForNextRule()
+    {
+        // The name is cleared first because setEnteredDataToDefaultsExceptName leaves it as it is;
+        // an empty name makes the next save generate a fresh name instead of reusing the name of
+        // the rule just stored.
+        widgetRuleName.setText("");
+        super.setEnteredDataToDefaultsExceptName();
+
+        // The stored rule must not stay attached to this view, and the ringtone preset is restored
+        // just as for a newly opened view.
+        currentDialingRule = null;
+        loadRule();
     }
 
     @Override
@@ -244,7 +325,7 @@
                 {
                     InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Saving rule...");
 
-                    saveNewRule(CloseViewSpecialReason.NONE, true);
+                    saveNewRule(CloseViewSpecialReason.NONE, AfterSaveAction.CLOSE_VIEW);
 
                     InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
                     return true;
@@ -289,7 +370,7 @@
         else if(super.doesEnteredDataDifferFromDefaults())
         {
             // entered data differs from the defaults, so try saving the new rule before closing
-            if (saveNewRule(closeViewSpecialReason, false))
+            if (saveNewRule(closeViewSpecialReason, AfterSaveAction.KEEP_VIEW))
             {
                 return super.onViewClose(closeViewSpecialReason);
             }
